When the user is asked to confirm removing a campus card and presses cancel, the code that asked for the removal is never told. It can supply only what happens on accept, so it cannot restore its own state after a refusal. Let callers optionally supply something to run when the user cancels. Callers that supply nothing must keep today's confirmation and cancel button unchanged.

The branch for id 14 treats the captured target as a `() -> Unit` named `deleteCampusCard` and shows a modal. The accept button receives that lambda as its `action`, while the cancel button is built as `Action(k_2.I(R.string.cancel))` with no action at all. The target holds a single lambda, so a caller has nowhere to put a second one. A screen that marks a card as pending before asking would therefore learn about an acceptance, but never about a cancellation.

I want the second lambda to belong only to this path. A third parameter on the primary constructor would be accepted with every id, and every branch except this one would silently ignore it. Passing a pair as the target would force id 14 to accept two target shapes behind an unchecked cast. The file already has a better pattern: a secondary constructor that fixes the id, as the one taking a `MenuReloadFetchTask` does with 27. I add another that takes the delete lambda and the cancel lambda, delegates with id 14, and stores the cancel lambda in a private nullable property. The primary constructor keeps its signature, so existing construction by target and id is unaffected. The opening comment speaks of one secondary constructor bound to id 27, so it has to mention both.

Take a caller that builds the callback with a delete lambda and id 14. Today cancel is `Action(k_2.I(R.string.cancel))`; afterwards the property is null and exactly the same expression is used. Now take a caller that also wants `pending = false` to run on cancel. Today there is no way to pass it. With the new constructor, cancel becomes an `Action` with the same label and that lambda as its `action`, while accept still carries only the delete lambda. I keep the two forms of `Action` separate instead of passing an empty lambda when nothing was supplied, because leaving the argument out may mean something specific to `Action`, and the existing case should not depend on my guess.

Because the property is assigned in the constructor body, it has to be a `var`, and the compiler will not smart-cast it after a null check. Copying it into a local `val` first solves that. The property initialiser runs as part of the primary constructor, before the secondary constructor's body, so the assigned lambda is not overwritten by the initial null.

One limit should be stated plainly: the new lambda is attached to the cancel button only. Whether closing the modal in some other way also triggers that button's action depends on the modal code and still has to be checked, so the comment promises only the button. Tests should pin down that invoking the callback runs neither lambda by itself, that the cancel action runs only the cancel lambda, that the accept action runs only the delete lambda, and that building with a target and id 14 still gives a cancel button without a supplied action.

@@ -2,7 +2,8 @@
  * Dispatches one of many no-argument behaviours chosen by an integer id, casting the captured
  * target to whatever type that id expects and acting on it. Most ids run a captured lambda, close
  * a screen, post an event or navigate, while a few return a value from the target. The secondary
- * constructor binds id 27, the menu-reload path.
+ * constructors bind id 27, the menu-reload path, and id 14, the campus card removal confirmation
+ * with a cancel callback.
  */
 package com.telneto.bread.features.home
 
@@ -56,6 +57,20 @@
     constructor(task: MenuReloadFetchTask<*>, repository: OrderMenuRepository) : this(task, 27)
 
     /**
+     * Runs when the cancel button of the campus card removal modal is pressed; null when the caller
+     * supplied nothing. Only id 14 reads it.
+     */
+    private var onCancel: (() -> Unit)? = null
+
+    /**
+     * Binds id 14, so invoking asks the user to confirm the removal; [deleteCampusCard] runs if the
+     * accept button is pressed and [onCancel] if the cancel button is pressed.
+     */
+    constructor(deleteCampusCard: () -> Unit, onCancel: () -> Unit) : this(deleteCampusCard, 14) {
+        this.onCancel = onCancel
+    }
+
+    /**
      * No branch checks its cast, so pairing an id with a target of another type throws
      * ClassCastException when invoked, not when constructed.
      */
@@ -99,13 +114,20 @@
         14 -> {
             val deleteCampusCard = target as () -> Unit
             // Nothing is deleted here: a confirmation modal is shown, and the delete lambda runs
-            // only if the user presses the accept button; cancel carries no action.
+            // only if the user presses the accept button; cancel carries an action only when the
+            // caller supplied one.
+            val cancelAction = onCancel
+            val cancelButton = if (cancelAction == null) {
+                Action(k_2.I(R.string.cancel))
+            } else {
+                Action(k_2.I(R.string.cancel), action = cancelAction)
+            }
             ModalController.show(
                 ModalData(
                     title = k_2.I(R.string.remove_campus_card_modal_header),
                     description = PlainText(k_2.I(R.string.remove_campus_card_modal_description)),
                     acceptButton = Action(k_2.I(R.string.remove), action = deleteCampusCard),
-                    cancelButton = Action(k_2.I(R.string.cancel))
+                    cancelButton = cancelButton
                 )
             )
             Unit
